When a picture is picked through a content uri, the task decodes it at full resolution and sends it at JPEG quality 100, both as the Base64 string handed to the page's JavaScript callback and wherever else it goes. The existing 300×300 scaling call on that path has no effect because its result is thrown away. Large camera photos therefore become very long `javascript:` URLs and can run the process short of memory.

Callers should be able to cap the longest side of a uri-picked image and choose the JPEG quality. The existing two-argument construction must behave exactly as it does today.

The task has two branches. When `fragment.imagePath` is null it opens `uri` through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap is decoded at whatever size the picture has. Right after that it calls `Bitmap.createScaledBitmap(fragment.currentBitmap, 300, 300, false)` and ignores the return value. That line allocates a scaled copy and drops it, so the image that reaches `extraText` is still full size. The other branch goes through `ImageUtils.loadScaledBitmap(fragment.imagePath, 300, 300)` and really is bounded.

At the end, both branches compress `fragment.currentBitmap` at quality 100 into a `ByteArrayOutputStream` and Base64-encode the result with `NO_WRAP`. In the "uploadCredOrHoroscope" case, `onPostExecute` puts that string inside a single-quoted argument of a `javascript:` URL. A full-resolution, quality-100 JPEG from a modern camera runs to several megabytes, and Base64 grows that by about a third. The uri path is therefore the weak spot in both memory and payload size. The path-based branch also writes its thumbnail file at quality 100.

I want callers to be able to say two things: how long the longest side of a uri-picked image may be, and what JPEG quality to use for everything this task compresses. The only construction in the program today is `new AdImageLoadTask(this, uri)`. So I keep that constructor and make it delegate to a new four-argument one with a longest edge of 0, meaning "keep as decoded", and a quality of 100. That default reproduces exactly what happens now. The discarded scale call changes nothing observable, so dropping it in favour of a step that is a no-op at edge 0 leaves the output bitmap identical.

I could fix the discarded call by assigning its result, but that would stretch every uri image to a 300×300 square, distort its aspect ratio, and change what the current caller gets. I also don't want to reuse `ImageUtils.loadScaledBitmap`, because it takes a file path and the uri branch has only a content uri. Instead, the uri branch gets its own two-stage reduction. First, a bounds-only decode picks a power-of-two `inSampleSize`, so the full-size pixels of an image at least twice the cap never have to sit in memory. Then an aspect-preserving `createScaledBitmap` with filtering brings the longest side exactly down to the cap.

For the bounds pass I open a second stream on the same uri with `inJustDecodeBounds` set, since the first stream cannot be rewound after a decode. The helper that builds the options returns null when the cap is 0. `decodeStream(stream, null, null)` behaves like the one-argument call, so the default path makes no extra resolver call. If opening the second stream throws `FileNotFoundException`, the outer `try/finally` still closes the first stream and the existing `catch` records the exception. As before, `currentBitmap` is then not assigned in that branch. The comment about that stays accurate.

The sample size doubles while `longest / (sampleSize * 2) >= maxEdge`. So sampling never takes the decode below the cap, and the final scale only shrinks, never enlarges. When the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. The loop condition is then false for any positive cap, the sample size stays 1, and the real decode returns null as it does today. That leads to the existing "bitmap is null" analytics event.

The scaling step returns the bitmap untouched when the cap is 0 or the longest side already fits. Otherwise it computes a single float factor, rounds each side, and keeps each at least 1 pixel so a very thin panorama cannot produce a zero dimension. When `createScaledBitmap` hands back a new object, I recycle the larger intermediate. Nothing else holds it once `fragment.currentBitmap` is reassigned. When it hands back the same object, I must not recycle.

Here is an example. A 4000×3000 photo with a cap of 1024 starts with a sample size of 1. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so the loop stops. The decode yields 2000×1500, and the scale factor 1024/2000 = 0.512 gives 1024×768. Today the same photo arrives in `extraText` as a 4000×3000 quality-100 JPEG. Under the old two-argument constructor it still does, because the edge is 0 and the quality 100. A second example: an 800×600 picture with cap 1024 is decoded with sample size 1. It is left at 800×600 because it already fits.

Quality is clamped to 0–100 in the constructor, and a negative edge is clamped to 0. That way a careless caller gets "no cap" rather than an ArithmeticException from the sample-size loop. Quality applies in both places the task compresses: the `_thumb_JPEG_` file written in the path branch and the Base64 payload. The file name, the `MODE_PRIVATE` mode and the `NO_WRAP` flag stay as they are.

The longest-edge option deliberately applies only to the uri branch. The path branch is already bounded by `loadScaledBitmap` at 300×300, and then rotated by `applyExifRotation`. I'll say so in the field's Javadoc and in the class comment, so nobody expects the cap to resize path images. The comment above the Base64 encoding names quality 100, and that becomes false for callers that choose another value, so it gets reworded.

A test should pin down the following. First, the two-argument constructor still produces an `extraText` identical to the current output for a uri image, with no resize and quality 100. Second, a 4000×3000 uri source with cap 1024 yields a 1024×768 `currentBitmap`. Third, an image smaller than the cap keeps its size. Fourth, an undecodable uri with a cap set still returns null and logs the "bitmap is null" event. Fifth, quality values outside 0–100 are clamped, not rejected.

@@ -30,6 +30,8 @@
 /**
  * Loads the picked image from uri when imagePath is null, otherwise from imagePath. It keeps the
  * image in fragment.currentBitmap and a Base64 JPEG in extraText, and returns it for onPostExecute.
+ * An image read from uri can be capped to maxEdge on its longest side, and every JPEG this task
+ * writes uses jpegQuality; the two-argument constructor keeps the image as decoded at quality 100.
  */
 class AdImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -41,9 +43,26 @@
 
     final Uri uri;
 
+    /**
+     * Longest side, in pixels, that an image read from uri may keep; 0 keeps it as decoded. Images
+     * read from fragment.imagePath are not affected.
+     */
+    final int maxEdge;
+
+    /**
+     * JPEG quality, 0 to 100, used for the thumbnail file and for extraText.
+     */
+    final int jpegQuality;
+
     AdImageLoadTask(AdWebViewFragment fragment, Uri uri) {
+        this(fragment, uri, 0, 100);
+    }
+
+    AdImageLoadTask(AdWebViewFragment fragment, Uri uri, int maxEdge, int jpegQuality) {
         this.fragment = fragment;
         this.uri = uri;
+        this.maxEdge = Math.max(0, maxEdge);
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -96,7 +115,7 @@
                     try {
                         // decodeStream gives null for undecodable data, which leads to the
                         // analytics event below and a null result.
-                        fragment.currentBitmap = BitmapFactory.decodeStream(inputStream);
+                        fragment.currentBitmap = BitmapFactory.decodeStream(inputStream, null, uriDecodeOptions());
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -107,7 +126,7 @@
                         }
                     }
                     if (fragment.currentBitmap != null) {
-                        Bitmap.createScaledBitmap(fragment.currentBitmap, 300, 300, false);
+                        fragment.currentBitmap = fitWithinMaxEdge(fragment.currentBitmap);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("message", "bitmap is null");
@@ -159,7 +178,7 @@
                 }
 
                 if (fileOutputStream != null) {
-                    fragment.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fragment.currentBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                 }
                 fragment.imageName = filename;
                 if (fileOutputStream != null) {
@@ -176,13 +195,63 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        fragment.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        fragment.currentBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] bArray = baos.toByteArray();
-        // JPEG at quality 100, encoded on one line for the single-quoted argument built in
-        // onPostExecute.
+        // JPEG at jpegQuality (100 unless the caller chose otherwise), encoded on one line for the
+        // single-quoted argument built in onPostExecute.
         fragment.extraText = Base64.encodeToString(bArray, Base64.NO_WRAP);
         Log.e("bytearray image", fragment.extraText);
         return fragment.currentBitmap;
     }
 
+    /**
+     * With maxEdge set, reads only the bounds of the uri image and picks the largest power-of-two
+     * sample size that keeps the longest side at or above maxEdge; otherwise returns null.
+     */
+    private BitmapFactory.Options uriDecodeOptions() throws FileNotFoundException {
+        if (maxEdge == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = MyApplication.getInstance().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so its longest side is at most maxEdge.
+     */
+    private Bitmap fitWithinMaxEdge(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
